The PDF check in the refund detail tests spells out okhttp3 and java.io class names in full inside one long chained expression, which makes the request hard to read. It should read like the rest of the file, with the request and call clearly separated, and behave exactly as before.

The helper printedPdf asks for a reimbursement's PDF and returns the HTTP status code. It returns -1 when the call throws. Right now it writes out okhttp3.Response, okhttp3.OkHttpClient, okhttp3.Request.Builder and java.io.IOException in full. It also builds the request, makes the client and executes the call in one expression that wraps over two lines inside the try-with-resources header. Elsewhere the file imports most of its types, so this helper stands out and is the hardest part of the file to read. The only reason for the full names seems to be that nobody added the imports.

I will import okhttp3.OkHttpClient, okhttp3.Request, okhttp3.Response and java.io.IOException. I will also build the Request in its own local variable, so the try header only opens the call. I could have kept the single chained expression and only shortened the names. But then the resource declaration would still mix request building with execution. Splitting it shows which part is the closed resource. The names do not clash: DownloadManager.Request is always written with its outer class in this file, and nothing else uses a bare Request or Response.

Behaviour must not change. Moving Request.Builder().url(...).build() out of the try header is safe. It never throws IOException, and any IllegalArgumentException from a bad URL already escaped the old catch, because that catch only handles IOException. The response is still closed by try-with-resources. The Javadoc about a fresh OkHttpClient and -1 on IOException stays true. The other fully qualified names in the print test are a separate matter and stay untouched here.

Two example results. For R1006, once the print screen has been launched, the server answers 200. printedPdf("R1006") returns 200 before and after, so the assertEquals(200, ...) check keeps its exact meaning. If the connection were refused, execute would throw IOException and the helper would return -1 in both versions, so the assertion would fail the same way. No test case changes.

@@ -45,10 +45,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import app.network.api.ReimbursementApi;
 import app.network.client.ApiFactory;
@@ -153,10 +158,10 @@
      * code, or -1 if the call throws IOException; try-with-resources closes the response.
      */
     private static int printedPdf(String reimbId) {
-        try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
-                .url(FileUrlBuilder.instance.getReimbursePdfUrl(reimbId)).build()).execute()) {
+        Request request = new Request.Builder().url(FileUrlBuilder.instance.getReimbursePdfUrl(reimbId)).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
             return response.code();
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
             return -1;
         }
     }
